The credit caption on each exam only gets text when the category type is 1 (professional course) or 0 (elective). For any other type it is never set. A fresh row then keeps the layout's text, and a recycled row keeps the caption of whatever exam it showed before. Other course types need a caption the host can configure, and a clean blank when none is configured.

Today `convert` fills `tv_score_child_exam_list` through two independent `if` checks on `getType()`. Type 1 gives "本专业课" + mark + "学分" and type 0 gives "本选修课" + mark + "学分". The field comment on `type` admits that any other value leaves the caption unchanged. In a recycled list that is more than a cosmetic gap. Take a row that first showed a professional exam worth 2 credits and is rebound while the type is, say, 2. It still reads "本专业课2学分", which is a claim about the wrong exam. The status badge below is already written so both branches set every property for exactly this reason, but the caption was never given the same treatment.

The outcome I want is a small option for other types: a caption prefix the host can set, used as prefix + mark + "学分". When no prefix is set, the caption is cleared. I store it as a nullable `otherTypeCaptionPrefix` field with a getter and setter next to the existing `type` and `mIsTrainee` accessors, keeping their plain style. I considered mapping arbitrary type numbers to prefixes through a map. But only one extra category is plausible here, and `ExamListAdapter` simply forwards its own type through `setType(getType())` right after construction, so one extra setter fits the way the adapter is already wired. Like `setType`, the new setter does not call `notifyDataSetChanged`. It is meant to be called before the adapter is attached, as the parent already does with the other two setters.

In `convert` I turn the two separate `if`s into one if / else-if / else chain that picks a prefix first. Then a single place writes the text: the prefix plus mark plus "学分" when a prefix exists, or an empty string when it is null. Writing the text in every path is the point. Whatever the type, the caption for the current item fully replaces what the view held before. I clear the text rather than hide the view, because I do not want to assume how the row's layout reacts to a view going gone. Empty text is safe whatever that layout is. The field comment on `type` has to change, since "leaves the caption text unchanged" stops being true.

Types 1 and 0 produce exactly the same strings as before. With type 1 and mark 2 the caption is still "本专业课2学分", and with type 0 it is "本选修课2学分", so the existing caller sees no difference. With type 2 and no prefix set, the present code leaves stale or default text, while the new code shows an empty caption. With type 2, a prefix of "本课程" and mark 3, the caption reads "本课程3学分". A prefix of empty string is honoured as given and yields "3学分". Only null means "no caption".

A test should bind one recycled holder twice, first with type 1 and then with an unknown type and no prefix. It should assert that the caption ends empty, then set a prefix and assert the composed text. It should also pin down that types 0 and 1 still ignore the configured prefix.

@@ -27,10 +27,24 @@
 
     /**
      * A type of 1 picks the professional-course caption and 0 the elective caption; any other
-     * value leaves the caption text unchanged.
+     * value uses the prefix set through setOtherTypeCaptionPrefix, or clears the caption when
+     * no prefix is set.
      */
     private int type = 0;
     private int mIsTrainee;
+    /**
+     * Caption prefix for types other than 0 and 1, e.g. "本课程" gives "本课程3学分";
+     * null clears the caption.
+     */
+    private String otherTypeCaptionPrefix;
+
+    public String getOtherTypeCaptionPrefix() {
+        return otherTypeCaptionPrefix;
+    }
+
+    public void setOtherTypeCaptionPrefix(String otherTypeCaptionPrefix) {
+        this.otherTypeCaptionPrefix = otherTypeCaptionPrefix;
+    }
 
     public int getmIsTrainee() {
         return mIsTrainee;
@@ -56,14 +70,21 @@
     protected void convert(@NonNull BaseViewHolder holder, ExamListBean.DataBean.ExamDtoListBean item) {
         holder.setText(R.id.tv_child_title_exam_list, item.getName() == null ? "" : item.getName());
         TextView tv_score_child_exam_list = (TextView) holder.getView(R.id.tv_score_child_exam_list);
+        String captionPrefix;
         if (getType() == 1) {
-            // For example, with type 1 and getMark() giving 2, the caption reads "本专业课2学分"; with
-            // type 0 it would read "本选修课2学分".
-            String s = "本专业课" + item.getMark() + "学分";
-            tv_score_child_exam_list.setText(s);
+            captionPrefix = "本专业课";
+        } else if (getType() == 0) {
+            captionPrefix = "本选修课";
+        } else {
+            captionPrefix = otherTypeCaptionPrefix;
         }
-        if (getType() == 0) {
-            String s = "本选修课" + item.getMark() + "学分";
+        // For example, with type 1 and getMark() giving 2, the caption reads "本专业课2学分"; with
+        // type 0 it would read "本选修课2学分". The text is always written so a recycled view
+        // never keeps the caption of another exam.
+        if (captionPrefix == null) {
+            tv_score_child_exam_list.setText("");
+        } else {
+            String s = captionPrefix + item.getMark() + "学分";
             tv_score_child_exam_list.setText(s);
         }
 
